The sign-in tests for Real-Debrid, Trakt and Simkl count only some of the polls their stand-in services receive. The code a service refuses as unknown is answered without being counted, and the count is read as soon as the sign-in shows as done. A client that keeps polling a refused code, or one that polls on after confirmation, therefore passes.

These tests should pin exactly which codes are polled, in what order, and that polling stops once a code is refused or confirmed. Real services limit such calls, so endless polling matters. Every existing check must keep holding.

I start with what the three sign-in tests can notice today. Each runs a local stand-in through withServiceServer, and its handler picks a status and a JSON text by path and writes them to the exchange. Apart from what the page shows, the only things kept are a few local variables: starts, codes, polls and account.

The counter polls is less complete than its name suggests. In the Real-Debrid handler, the branch for a query containing code=dev2 comes first and answers 400, and ++polls stands in the next branch. The Trakt handler has the same shape: a body containing "dev1" gets 404 before ++polls is evaluated. So assertEquals(2, polls) says only that the code confirmed in the end was polled twice. It says nothing about the refused code.

An example with values makes the gap clear. Suppose the client ignores the refusal and sends Real-Debrid polls for dev2, dev2, dev3 and dev3. Under the present lines both dev2 polls are answered 400 and leave no trace, the two dev3 polls raise polls to 2, and the assertion holds. The refusal text would probably show on the page as well, so the whole test would pass although a dead code was polled again.

The second gap is one of timing. The Simkl test awaits the account name and reads polls straight afterwards. The stand-in announces an interval of 1 second, so a client that forgets to stop after receiving the token sends its next poll about a second later. At the moment of the assertion polls is still 2, and the extra request arrives when nobody is looking. Real-Debrid and Trakt read the count just as early.

What I want is therefore a record of every request in order, plus a short wait before that record is read. Raising another counter in the refused branches would be the smallest step, but separate counters lose the order, and each handler would have to remember to count in each branch. Recording outside the branches cannot miss one, whichever answer is chosen.

I put this in one helper, withSignInService. It reads path, query, body and Authorization header into a small SentRequest, appends that to the list, and only then asks the test's own function for the status and JSON. The function returns a pair, so the three repeated lines that turn the text into bytes, send the headers and write the body live in one place. The handlers keep the same paths, statuses and answer texts, because the clients' behaviour against those answers is exactly what the tests are about.

Recording before answering matters. By the time the page can react to an answer, the request that caused it is already in the list, so the assertions cannot race with the recording. The stand-in probably runs its handlers on a thread other than the test's, which is why the list is a CopyOnWriteArrayList: the test can filter it while a late request is being appended.

The body needs some care, since a request stream can be read only once. The present Trakt handler reads it up front for every path, while the Real-Debrid handler reads it only in its last branch. With the helper it is always read once and kept as a string, so the handler and the later assertions can both look at it. A missing query becomes an empty string, which is simpler than the present Real-Debrid line, where calling contains on a null query would throw inside the handler.

For Real-Debrid the new expectation is dev2, dev3, dev3, taken from the queries sent to the credentials path. The four-request example above now yields dev2, dev2, dev3, dev3 and fails with both lists in the message, so the repeated code is obvious at once. This list also contains what assertEquals(2, polls) says, because exactly two of its entries are not dev2. I also pin that the token request, the one carrying client_secret=secret&code=dev3, is sent once, since a client that polls on after confirmation could well repeat it.

Trakt sends its code in the body, so there I map each request to the token path to whichever of dev1 and dev2 its body quotes, and expect dev1, dev2, dev2. If a body named neither code, single would throw, which is the right outcome for a malformed poll. The local account variable goes away. The present handler overwrites it on every read of the settings path, so it holds the last Authorization header, and taking the last recorded request to that path compares the same value with Bearer trakt-token.

Simkl carries the PIN in the path, so its sequence needs no parsing. I expect /oauth/pin once, followed by /oauth/pin/SIMKL1 twice. Today a client that asked for a second PIN would go unnoticed, because the handler gives the same SIMKL1 answer each time and no variable counts it. With the paths listed, that shows as an extra /oauth/pin.

The wait, letPollIntervalsPass, runs ten steps of 250 milliseconds, so two and a half of the announced intervals pass. Each step moves the main looper's clock and also sleeps for the same time, because a poll may be delayed on the looper or on a background dispatcher, and I do not want the test to depend on which. In the Simkl case a client that polls on after the token now adds a third /oauth/pin/SIMKL1 during this wait, and the list no longer matches. The price is about 2.5 seconds in each of the three tests, which I accept for a check that otherwise depends on luck.

The position of the wait matters too. In the Trakt test it has to come before the tap on Settings trakt disconnect, because signing out would probably cancel a poll that is still running and hide the fault. In the Real-Debrid test it follows the check that two rows still read Settings debrid not set, while the app is still running. The refused codes need no wait of their own: the second code goes through a pending poll and a confirming one, and then the final wait follows, so a leftover loop has several intervals in which to show itself.

I keep polls in all three handlers, since it still decides that the first poll is pending and the next one confirmed. What remains to be checked on a run is that the clients really do stop after a refusal. The failure texts on the pages suggest that they do, but nothing has pinned it so far. If one of them polls on, the new lists fail for a good reason, and the client is what needs mending, not the expectation.

@@ -473,24 +473,21 @@
     fun realDebridsDeviceCodeSignInShowsItsFailuresAndSavesTheToken() {
         var starts = 0
         var polls = 0
-        withServiceServer("/oauth/v2/", { exchange ->
-            val (status, answer) = when (exchange.requestURI.path) {
+        withSignInService("/oauth/v2/", { request ->
+            when (request.path) {
                 "/oauth/v2/device/code" -> when (++starts) {
                     1 -> 500 to "{}"
                     else -> 200 to """{"device_code":"dev$starts","user_code":"CODE$starts","interval":1,"verification_url":"https://rd.test/device"}"""
                 }
                 "/oauth/v2/device/credentials" -> when {
-                    exchange.requestURI.query.contains("code=dev2") -> 400 to """{"error":"unknown_device_code"}"""
+                    request.query.contains("code=dev2") -> 400 to """{"error":"unknown_device_code"}"""
                     ++polls == 1 -> 403 to """{"error":"authorization_pending"}"""
                     else -> 200 to """{"client_id":"cid","client_secret":"secret"}"""
                 }
-                else -> if (exchange.requestBody.readBytes().toString(Charsets.UTF_8).contains("client_secret=secret&code=dev3"))
+                else -> if (request.body.contains("client_secret=secret&code=dev3"))
                     200 to """{"access_token":"rdtoken"}""" else 400 to "{}"
             }
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }) { port ->
+        }) { port, requests ->
             val base = RealDebridClient.baseUrl
             RealDebridClient.baseUrl = "http://127.0.0.1:$port/"
             val app = ActivatedApp.start(null)
@@ -518,7 +515,12 @@
                 app.await("Settings debrid device auth waiting")
                 awaitTrue(true) { app.host().findByText("CODE3") == null }
                 assertEquals(2, nodes(app.host().root) { it.text == "Settings debrid not set" }.size)
-                assertEquals(2, polls)
+                // The unknown code is polled once and left; the other until it is confirmed, and its token asked for once.
+                letPollIntervalsPass()
+                val polled = requests.filter { it.path == "/oauth/v2/device/credentials" }
+                    .map { it.query.substringAfter("code=").substringBefore("&") }
+                assertEquals(listOf("dev2", "dev3", "dev3"), polled)
+                assertEquals(1, requests.count { it.body.contains("client_secret=secret&code=dev3") })
             } finally {
                 // The saved key stays in the debrid settings' fields for the tests that follow otherwise.
                 DebridPrefs.setProviderKey("realdebrid", "")
@@ -532,27 +534,19 @@
     fun traktsDeviceCodeSignInRefusesAnUnknownCodeAndShowsTheAccountOnceConfirmed() {
         var codes = 0
         var polls = 0
-        var account: String? = null
-        withServiceServer("/", { exchange ->
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            val (status, answer) = when (exchange.requestURI.path) {
+        withSignInService("/", { request ->
+            when (request.path) {
                 "/oauth/device/code" -> 200 to """{"device_code":"dev${++codes}","user_code":"TRAKT$codes","verification_url":"https://trakt.test/activate","interval":1}"""
                 // The first code is one Trakt does not know; the second is pending once, then confirmed.
                 "/oauth/device/token" -> when {
-                    body.contains("\"dev1\"") -> 404 to "{}"
+                    request.body.contains("\"dev1\"") -> 404 to "{}"
                     ++polls == 1 -> 400 to "{}"
                     else -> 200 to """{"access_token":"trakt-token","refresh_token":"r"}"""
                 }
-                "/users/settings" -> {
-                    account = exchange.requestHeaders.getFirst("Authorization")
-                    200 to """{"user":{"username":"alice"}}"""
-                }
+                "/users/settings" -> 200 to """{"user":{"username":"alice"}}"""
                 else -> 404 to "{}"
             }
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }) { port ->
+        }) { port, requests ->
             val base = TraktAuth.baseUrl
             TraktAuth.baseUrl = "http://127.0.0.1:$port/"
             val app = ActivatedApp.start(null)
@@ -568,7 +562,12 @@
                 app.await("TRAKT2")
                 app.await("Trakt device authorization waiting")
                 app.await("alice")
-                assertEquals(listOf(2, "Bearer trakt-token"), listOf(polls, account))
+                // The unknown code is polled once and left; the other until it is confirmed, and no further.
+                letPollIntervalsPass()
+                val polled = requests.filter { it.path == "/oauth/device/token" }
+                    .map { request -> listOf("dev1", "dev2").single { request.body.contains("\"$it\"") } }
+                assertEquals(listOf("dev1", "dev2", "dev2"), polled)
+                assertEquals("Bearer trakt-token", requests.last { it.path == "/users/settings" }.authorization)
                 // Signed out, the page offers the sign-in again.
                 app.tap("Settings trakt disconnect")
                 app.await("Settings trakt connect")
@@ -583,19 +582,16 @@
     @Test
     fun simklsPinSignInOnTheTrackingPageShowsTheAccount() {
         var polls = 0
-        withKeyStore { withServiceServer("/", { exchange ->
-            val (status, answer) = when (exchange.requestURI.path) {
+        withKeyStore { withSignInService("/", { request ->
+            when (request.path) {
                 "/oauth/pin" -> 200 to """{"result":"OK","device_code":"d","user_code":"SIMKL1","verification_url":"https://simkl.test/pin","interval":1}"""
                 "/oauth/pin/SIMKL1" -> 200 to (if (++polls == 1) """{"result":"KO","message":"Authorization pending"}"""
                     else """{"result":"OK","access_token":"simkl-token"}""")
-                "/users/settings" -> (if (exchange.requestHeaders.getFirst("Authorization") == "Bearer simkl-token") 200 else 401) to
+                "/users/settings" -> (if (request.authorization == "Bearer simkl-token") 200 else 401) to
                     """{"user":{"name":"Bob"}}"""
                 else -> 404 to "{}"
             }
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }) { port ->
+        }) { port, requests ->
             val base = SimklAuth.baseUrl
             SimklAuth.baseUrl = "http://127.0.0.1:$port/"
             val app = ActivatedApp.start(null)
@@ -606,7 +602,10 @@
                 app.tap("Settings simkl connect")
                 app.await("SIMKL1")
                 app.await("Bob")
-                assertEquals(2, polls)
+                // One PIN is asked for, and polled until it is confirmed and no further.
+                letPollIntervalsPass()
+                assertEquals(listOf("/oauth/pin", "/oauth/pin/SIMKL1", "/oauth/pin/SIMKL1"),
+                    requests.map { it.path }.filter { it.startsWith("/oauth/pin") })
             } finally {
                 app.stop()
                 SimklAuth.signOut()
@@ -709,6 +708,43 @@
         } }
     }
 
+    /** A request a sign-in service's stand-in was sent; its query is empty when it had none. */
+    private class SentRequest(
+        val path: String,
+        val query: String,
+        val body: String,
+        val authorization: String?,
+    )
+
+    /**
+     * Runs the block with the port of a local stand-in of a sign-in service and the requests sent to it so far, in order.
+     * [answer] gives the status and the JSON for each; a request is listed before it is answered.
+     */
+    private fun withSignInService(path: String, answer: (SentRequest) -> Pair<Int, String>, block: (Int, List<SentRequest>) -> Unit) {
+        val requests = java.util.concurrent.CopyOnWriteArrayList<SentRequest>()
+        withServiceServer(path, { exchange ->
+            val request = SentRequest(
+                exchange.requestURI.path,
+                exchange.requestURI.query.orEmpty(),
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8),
+                exchange.requestHeaders.getFirst("Authorization"),
+            )
+            requests.add(request)
+            val (status, json) = answer(request)
+            val bytes = json.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }) { port -> block(port, requests) }
+    }
+
+    /** Lets over two of the stand-ins' one-second poll intervals pass, on the main looper's clock and in real time. */
+    private fun letPollIntervalsPass() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(250)
+        }
+    }
+
     /** Runs the main looper until the condition holds (a minute at most); with [delays], its clock moves on too. */
     private fun awaitTrue(delays: Boolean = false, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
